A resumed upload (operate type 2) cannot really be paused or cancelled while it is still asking the device for the stored range. The cancel request always names the upload command, even while only the range query is outstanding, and it leaves an empty branch for that case. A failed range query always reports a plain failure, even when the user paused or cancelled. A range reply that arrives after pause or cancel still starts the upload. Pause and cancel should act on whichever command is outstanding, and should be reported as pause or cancel in both phases.

A resumed upload runs in two phases. `startCopyTaskCommand` sends the range query through `sendGetUploadRangeCommand` when the operate type is 2. The query goes out with the literal command id 12 and replies under task type 2119. When it succeeds, `recallHandleSuccess` reads `getTmpRange()` and calls `sendUploadFileCommand(2, nRange)`. That upload runs under task type 2120 with `TRANSFER_TASK_UPLOAD_TASK_COMMANDID`. Only the second phase is treated as something that can be interrupted.

`sendCancelTaskCommand` shows the gap plainly. It opens an `if (mCurTransferFile.getOperateType() == 2)` block that is empty, and then always calls `cancelTask(this,2120,TRANSFER_TASK_UPLOAD_TASK_COMMANDID)`. Suppose the user pauses or cancels a resumed upload while the range query is still pending. The cancel then names a command that has not been sent yet, and the query it should stop goes on. The operate type could not tell the two phases apart anyway. It stays 2 for the whole task, both during the query and during the upload that follows it.

The error path has a second gap. In `recallHandleError`, a failed 2119 always becomes `uploadTaskFinishHandle(1001)`, and the comment above it says so. The 2120 branch checks `mIsPauseTask`, then `mIsCancelTask`, and gives 1003, 1004 or 1001. Suppose the range query does get interrupted. With both flags clear the result is 1001 today, and that is right. With `mIsPauseTask` set the result is also 1001, where 1003 is wanted. So a paused resumed upload can show up as a failed one, depending only on which phase it was in.

The third gap is in the success path. If the range reply arrives after the user pressed pause or cancel, `recallHandleSuccess` still calls `sendUploadFileCommand(2, nRange)`. A new upload then starts on a task that is meant to stop. The pause only takes effect later, when the next cancel reaches the 2120 command. It may not take effect at all if the cancel was already sent and did nothing.

The cause is that the handle does not know which command it is waiting on. I want to store that in a private field, `mPendingTaskTypeId`, holding 2119 or 2120 while a command is outstanding and 0 otherwise. The operate type cannot serve for this, as shown above. The task type ID of the last recall would lag behind, because the cancel has to be decided before the next recall comes in. Tracking the command that was sent is the simplest signal that is always current.

The field is set right before each send. `sendGetUploadRangeCommand` sets it to 2119 and `sendUploadFileCommand` sets it to 2120. Setting it first matters in case the native layer calls back before the send method returns. `uploadTaskFinishHandle` clears it to 0 as its first step. Every result goes through that method, including the success that leads on to deleting the local source, so nothing stays marked as pending after the task ends.

`sendCancelTaskCommand` then becomes a real choice. When the pending type is 2119, it calls `cancelTask(this,2119,12)`. This is the same `cancelTask` call the file already makes, now with the range query's task type and command id. In every other case, including the idle value 0, it sends exactly what it sends today: 2120 with `TRANSFER_TASK_UPLOAD_TASK_COMMANDID`. That keeps the present behaviour for plain uploads and for any cancel that comes in after the task has finished. I replace the comment that says the cancel always names 2120, because it would no longer be true.

To avoid more bare numbers, I give 12, 2119 and 2120 public constant names next to `TRANSFER_TASK_UPLOAD_TASK_COMMANDID`. The existing constant keeps its name and value, since the handles built elsewhere may refer to it. The new constants keep the same values, so nothing sent to the device changes. The progress check in `recallHandleProcess` and the branches in the success and error handlers use the named task types too. Their comparisons stay identical.

For the error path, I move the pause-then-cancel order out of the 2120 branch into a small private helper. It returns 1003 if `mIsPauseTask` is set, 1004 if `mIsCancelTask` is set, and otherwise the default it was given. Both task types now finish through `getInterruptedResult(1001)`. For 2120 the results are the same as today. With both flags set, pause still wins and gives 1003. For 2119, a failure with no flag set still gives 1001. A failure with the pause flag set now gives 1003 instead of 1001, and with the cancel flag set it gives 1004. This is the one difference a delegate will see on this path, and the task asks for it. The comment that says the range query always reports 1001 has to go. I move the comment about pause winning over cancel onto the helper.

In `recallHandleSuccess`, the 2119 branch first checks whether either flag is set. If one is, it finishes through the same helper and returns without sending the upload. I pass 1001 as the default, but it is never used there because one of the flags is known to be set. For example, suppose the device replies with a range of 1048576 and no flag is set. The code sends range 1048576 with option 2, as it does today. Now suppose the same reply arrives with `mIsPauseTask` set. Today this still starts the upload at 1048576. After the change it reports 1003 and sends nothing. A reply with only `mIsCancelTask` set reports 1004.

I leave the 2120 success path as it is, including the case where the source is deleted for task type 2. An upload that has already reached the end of the file should count as done, even if a pause came in at the last moment. That matches what the code does now. The log line at the top of the success handler also stays. I do not try to check or clamp the range value the device returns. That is a separate question, and changing the offset would change what is sent.

It still has to be checked where `mIsPauseTask` and `mIsCancelTask` are set. They are probably set in the parent class before `sendCancelTaskCommand` is called. Only in that order do the success and error handlers see the flags when the cancelled range query comes back. If the parent sets them after the cancel call, a synchronous error callback could still report 1001. The 2120 path already relies on that same order, so this is probably safe.

Nothing changes for callers. Both places that build this handle do so with the no-argument constructor and drive it through the overridden methods. The new field starts at 0, so a handle that has not started yet cancels 2120, as it does today. Plain uploads with an operate type other than 2 never set the field to 2119. Their start, cancel, progress and result codes are the same as before.

A test should cover several cases. Pausing during the range query cancels 2119 with command id 12. Pausing during the upload still cancels 2120 with `TRANSFER_TASK_UPLOAD_TASK_COMMANDID`. A 2119 error with the pause flag set gives 1003, with the cancel flag gives 1004, and with neither gives 1001. A 2119 success with a flag set finishes without calling `sendUploadRangeFile`. A 2119 success with no flag set sends option 2 with the reported range. It should also check that after any result, a later cancel names 2120 again.

@@ -30,6 +30,26 @@
      */
     public static final int TRANSFER_TASK_UPLOAD_TASK_COMMANDID = 0x00d3;  //上传对应的commandId
 
+    /**
+     * Command id shared by the stored range query and its cancel.
+     */
+    public static final int TRANSFER_TASK_UPLOAD_RANGE_COMMANDID = 12;  //获取已上传位置对应的commandId
+
+    /**
+     * Task type of the stored range query.
+     */
+    public static final int UPLOAD_RANGE_GET_TASKTYPEID = 2119;
+
+    /**
+     * Task type of the upload command.
+     */
+    public static final int UPLOAD_FILE_TASKTYPEID = 2120;
+
+    /**
+     * Task type of the command this task is waiting on, 0 when nothing is outstanding.
+     */
+    private int mPendingTaskTypeId = 0;
+
     @Override
     public void startCopyTaskCommand() {
         if (mCurTransferFile.getOperateType() == 2){ //断点续传，先获取已上传位置
@@ -41,14 +61,17 @@
 
     @Override
     public void sendCancelTaskCommand() {
-        if (mCurTransferFile.getOperateType() == 2){
-
+        // While a resumed upload still waits for the stored range, the cancel names the range
+        // query (2119); otherwise it names the upload command (2120).
+        if (mPendingTaskTypeId == UPLOAD_RANGE_GET_TASKTYPEID){
+            wifiDJniDaoImpl.cancelTask(this,UPLOAD_RANGE_GET_TASKTYPEID,TRANSFER_TASK_UPLOAD_RANGE_COMMANDID);
+        }else {
+            wifiDJniDaoImpl.cancelTask(this,UPLOAD_FILE_TASKTYPEID,TRANSFER_TASK_UPLOAD_TASK_COMMANDID);
         }
-        // The cancel always names the upload command (2120), whatever the operate type.
-        wifiDJniDaoImpl.cancelTask(this,2120,TRANSFER_TASK_UPLOAD_TASK_COMMANDID);
     }
 
     public void uploadTaskFinishHandle(int isSuccess){
+        mPendingTaskTypeId = 0;
         // Only success on task type 2 goes through the local delete, whose outcome becomes 1000 or
         // 1002.
         if (isSuccess == 1000 && mCurTransferFile.getTaskType() == 2){
@@ -64,12 +87,14 @@
         // them into one path.
         String savePath = Uri.parse(mCurTransferFile.getSaveFolder()).toString();
         String saveName = Uri.parse(mCurTransferFile.getSaveName()).toString();
+        mPendingTaskTypeId = UPLOAD_FILE_TASKTYPEID;
         wifiDJniDaoImpl.sendUploadRangeFile(this,filePath,savePath,saveName,range,updateOpt,TRANSFER_TASK_UPLOAD_TASK_COMMANDID);
     }
 
     public void sendGetUploadRangeCommand(){
         String savePath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
-        wifiDJniDaoImpl.sendUploadFileRangeGet(this,savePath,12);
+        mPendingTaskTypeId = UPLOAD_RANGE_GET_TASKTYPEID;
+        wifiDJniDaoImpl.sendUploadFileRangeGet(this,savePath,TRANSFER_TASK_UPLOAD_RANGE_COMMANDID);
     }
 
     public void sendDeleteOriginFileCommand(){
@@ -88,13 +113,19 @@
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
         Log.i("Upload","上传成功");
-        if (tasksend.getTaskSendInfo().getTaskTypeID() == 2119){
+        if (tasksend.getTaskSendInfo().getTaskTypeID() == UPLOAD_RANGE_GET_TASKTYPEID){
+            // A pause or cancel requested while the range query was outstanding ends the task here
+            // instead of starting the upload.
+            if (mIsPauseTask || mIsCancelTask){
+                uploadTaskFinishHandle(getInterruptedResult(1001));
+                return;
+            }
             ReceiveUploadFileRangeGet receiveUploadFileRangeGet = (ReceiveUploadFileRangeGet) taskreceive.getReceiveData();
             // The range reported by the device becomes the offset of the resumed upload, e.g. a
             // reply of 1048576 is sent as range 1048576 with option 2.
             long nRange = receiveUploadFileRangeGet.getTmpRange();
             sendUploadFileCommand(2,nRange);
-        }else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2120){
+        }else if (tasksend.getTaskSendInfo().getTaskTypeID() == UPLOAD_FILE_TASKTYPEID){
             uploadTaskFinishHandle(1000);
         }
     }
@@ -104,19 +135,24 @@
         long errorcode = taskreceive.getErrorinfo().getErrCode();
         int errCommind = tasksend.getTaskSendInfo().getTaskTypeID();
         Log.i("Upload","错误码：" + errorcode + "命令id：" + errCommind);
-        // A failed range query always reports 1001, whatever the pause and cancel flags are.
-        if (tasksend.getTaskSendInfo().getTaskTypeID() == 2119){
-            uploadTaskFinishHandle(1001);
-        }else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2120){
-            // Pause is checked before cancel, so with both flags set the result is 1003.
-            if (mIsPauseTask) {
-                uploadTaskFinishHandle(1003);
-            } else if (mIsCancelTask) {
-                uploadTaskFinishHandle(1004);
-            } else {
-                uploadTaskFinishHandle(1001);
-            }
+        // Both the range query and the upload report a pause or cancel as such, and any other
+        // failure as 1001.
+        if (errCommind == UPLOAD_RANGE_GET_TASKTYPEID || errCommind == UPLOAD_FILE_TASKTYPEID){
+            uploadTaskFinishHandle(getInterruptedResult(1001));
         }
+    }
+
+    /**
+     * Result of a command that ended without success. Pause is checked before cancel, so with both
+     * flags set the result is 1003; with neither set the given result is returned.
+     */
+    private int getInterruptedResult(int defaultResult) {
+        if (mIsPauseTask) {
+            return 1003;
+        } else if (mIsCancelTask) {
+            return 1004;
+        }
+        return defaultResult;
     }
 
     @Override
@@ -126,7 +162,7 @@
 
     @Override
     public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
-        if (tasksend.getTaskSendInfo().getTaskTypeID() == 2120) {
+        if (tasksend.getTaskSendInfo().getTaskTypeID() == UPLOAD_FILE_TASKTYPEID) {
             RecallProgressInfo recallProgressInfo = (RecallProgressInfo) taskreceive.getReceiveData();
             mCopyTaskTransferSpeed = recallProgressInfo.getPorgress();
             mCurTransferFile.setProgerss(mCopyTaskTransferSpeed);
